The grant/no-grant flag on the point model is handled as bare 0 and 1. Its meaning is restated in separate comments, and callers must hard-code those literals. The two values should be defined once in the model so callers and the model itself can refer to them by meaning.

Today `pointAddTarget` is a plain int that starts at 1. Its meaning, 0 to grant points and 1 not to, lives only in prose. The field's Javadoc states it, and the setter's Javadoc repeats it. The initializer is a bare `1` that only makes sense next to that comment. Anyone setting the flag elsewhere has to remember the numbers. The subtotal screen, for example, calls `setPointAddTarget(1)` and later compares the flag against 2. Nothing in the model ties those literals to a meaning.

I want the two documented values defined once as public static final ints on the model, next to the field. The field initializer then uses the "not granted" constant, and both comments point at the constants instead of restating raw numbers. I considered an enum. It would change the getter and setter signatures, which callers and any serialized state depend on, so int constants are the compatible choice. A boolean convenience accessor would add new behaviour rather than remove duplication, so I leave that out.

Nothing observable changes. `new PointTargetModel().getPointAddTarget()` returns 1 both now and afterwards, because the initializer is the same value under a name. `setPointAddTarget(0)` and `setPointAddTarget` called with the "grant" constant both store 0. Static fields are not part of the serialized form, and `serialVersionUID` stays put, so saved instances still deserialize. The setter still stores any other value unchecked. The comparison against 2 in the subtotal code probably relies on that, so I keep the "stored unchecked" sentence in the setter's Javadoc.

A test should pin down that the grant constant is 0 and the not-granted constant is 1, and that a fresh instance's flag equals the not-granted constant. It should also check that an out-of-range value such as 2 still round-trips through the setter and getter. Switching callers to the constants can follow separately, since their literals keep working.

@@ -59,9 +59,19 @@
 	private int freeExProper = 0;
 
 	/**
-	 * ポイントを付与するか　0：付与する　1：付与しない
-	 */
-	private int pointAddTarget = 1;
+	 * pointAddTarget の値：ポイントを付与する
+	 */
+	public static final int POINT_ADD_TARGET_GRANT = 0;
+
+	/**
+	 * pointAddTarget の値：ポイントを付与しない
+	 */
+	public static final int POINT_ADD_TARGET_NONE = 1;
+
+	/**
+	 * ポイントを付与するか　POINT_ADD_TARGET_GRANT(0)：付与する　POINT_ADD_TARGET_NONE(1)：付与しない
+	 */
+	private int pointAddTarget = POINT_ADD_TARGET_NONE;
 
 	/**
 	 * 仕入額から例外ポイント非対象額を引いた金額（ポイントが付与される額）（税込）
@@ -165,7 +175,8 @@
 	}
 
 	/**
-	 * 0 means points are granted and 1 means they are not; any other value is stored unchecked.
+	 * POINT_ADD_TARGET_GRANT (0) means points are granted and POINT_ADD_TARGET_NONE (1) means they
+	 * are not; any other value is stored unchecked.
 	 */
 	public void setPointAddTarget(int pointAddTarget) {
 		this.pointAddTarget = pointAddTarget;
